The pending requests list shows every request it receives, including ones that were already approved or rejected. Once a user has sent many invitations, the few requests still waiting for an answer are lost among the decided ones, and the fragment has no way to narrow the list short of filtering and refreshing it again. The list should offer an option to hide approved and rejected requests and show them again later without another refresh. The option should be off by default, so every existing screen keeps listing everything it lists now.

Right now `refreshAdapter` clears `pendingRequestItems`, copies in whatever list the caller passes, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every item the fragment passes becomes a row. `setupCorrectStatus` only decides how each row looks: code 0 shows the rejected label, code 1 the approved label, and code 2 the date. Nothing decides which rows appear, so decided requests always sit among the undecided ones.

The fragment creates the adapter and calls `refreshAdapter(requestItems)`. It could filter before that call, but then it would have to know what the approved codes mean. It would also have to keep its own copy of the full list to bring the decided rows back. The codes are already interpreted in this adapter, so the filter belongs here too.

I will split the data in two. A new `allPendingRequestItems` list holds everything the last `refreshAdapter` call copied in. It takes over the ownership comment: the adapter copies the caller's list and does not keep it. `pendingRequestItems` becomes the list of rows actually shown, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. A private `applyResolvedFilter` rebuilds the shown list from the full one. `refreshAdapter` calls it before `notifyDataSetChanged`, and so does a new public `setShowResolvedRequests(boolean)`. Keeping the full list means turning the option back on restores the rows with no new data from the caller. `isShowingResolvedRequests` lets the fragment read the current state, for example to set a toggle in its menu.

A request counts as resolved when its code is 0 or 1. A small static helper `isResolved` holds that test, and its comment points at `setupCorrectStatus` so the two stay in step. Codes other than 0, 1 and 2 fall into the `default` branch of the switch and are not known to be decided. I keep those rows when resolved requests are hidden. Hiding data whose meaning the adapter does not know seems worse than showing it.

The flag starts as `true`, which matches today's behaviour. With it unchanged, `applyResolvedFilter` copies every item. The only call the fragment makes today, `refreshAdapter(requestItems)`, then gives exactly the rows it gives now. The null case stays as well: a null list clears `allPendingRequestItems`, the filter produces an empty shown list, and the adapter is empty without throwing. The setter returns early if the flag already has the requested value, which avoids a needless full rebind. Otherwise it refilters and calls `notifyDataSetChanged`. Per-item notifications could animate better, but the file already uses the full refresh everywhere.

Take three items passed to `refreshAdapter`: A with code 2, B with code 1, C with code 0. Today, and after the change with the default setting, `getItemCount` is 3 and the rows show A's date, B's approved label and C's rejected label. After `setShowResolvedRequests(false)`, `getItemCount` is 1 and only A is shown. Calling `setShowResolvedRequests(true)` brings B and C back in their original order without another refresh. Next, take a list of A with code 2 and D with code 5, with the flag off. Both rows stay, and D still gets the visibility handling of the `default` branch. Finally, a later `refreshAdapter` while the flag is off filters the new list at once, so hidden rows cannot leak in through a refresh.

The file's header comment says `refreshAdapter` replaces the rows. That is still true, but it should also mention the new option, so I will extend it. The comment on `setupCorrectStatus` stays correct as written. The ownership comment moves to the full list, and the shown list gets its own comment, so neither describes the wrong list.

A test should pin several things down. The default shows every item in input order. Hiding keeps only code 2 and unknown codes, in input order. Showing again restores the full list without calling `refreshAdapter`. Refreshing while hidden filters the new data. A null list still leaves the count at zero in both modes. Calling the setter with the current value should not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -1,8 +1,10 @@
 /*
  * Lists pending requests. Each row shows a friend's email and, depending on the request's approved
  * code, either a formatted date or an approved or rejected label. refreshAdapter replaces the
- * rows. onBindViewHolder passes each item to setupItemView, which sets the texts and then lets
- * setupCorrectStatus choose which of the three views is visible.
+ * rows, and setShowResolvedRequests can hide the approved and rejected ones while keeping them
+ * for when the option is turned back on. onBindViewHolder passes each item to setupItemView,
+ * which sets the texts and then lets setupCorrectStatus choose which of the three views is
+ * visible.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -24,10 +26,19 @@
 
 public class PendingRequestsAdapter extends RecyclerView.Adapter {
     /**
-     * This list belongs to the adapter. refreshAdapter fills it by copying, not by keeping the
-     * caller's list.
+     * Every item last given to refreshAdapter. This list belongs to the adapter. refreshAdapter
+     * fills it by copying, not by keeping the caller's list.
+     */
+    private final List<PendingRequestItem> allPendingRequestItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: all items, or only the undecided ones when resolved requests are
+     * hidden.
      */
     private List<PendingRequestItem> pendingRequestItems = new ArrayList<>();
+
+    /** Whether approved (code 1) and rejected (code 0) requests are listed. On by default. */
+    private boolean showResolvedRequests = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +60,40 @@
     }
 
     public void refreshAdapter(List<PendingRequestItem> pendingRequestItems) {
-        this.pendingRequestItems.clear();
+        this.allPendingRequestItems.clear();
         // A null list leaves the adapter empty instead of throwing.
         if (pendingRequestItems != null) {
-            this.pendingRequestItems.addAll(pendingRequestItems);
+            this.allPendingRequestItems.addAll(pendingRequestItems);
         }
+        applyResolvedFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides requests that were already approved or rejected. Hiding them leaves only
+     * the rows still waiting (code 2) and any with an unknown code. The full list is kept, so
+     * turning the option back on restores the hidden rows without another refresh.
+     */
+    public void setShowResolvedRequests(boolean showResolvedRequests) {
+        if (this.showResolvedRequests == showResolvedRequests) {
+            return;
+        }
+        this.showResolvedRequests = showResolvedRequests;
+        applyResolvedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingResolvedRequests() {
+        return showResolvedRequests;
+    }
+
+    private void applyResolvedFilter() {
+        pendingRequestItems.clear();
+        for (PendingRequestItem pendingRequestItem : allPendingRequestItems) {
+            if (showResolvedRequests || !isResolved(pendingRequestItem)) {
+                pendingRequestItems.add(pendingRequestItem);
+            }
+        }
     }
 
     private void setupItemView(PendingRequestItem pendingRequestItem, PendingRequestViewHolder pendingRequestViewHolder) {
@@ -93,6 +132,12 @@
         }
     }
 
+    // Codes 0 and 1 are the decided requests, matching the labels chosen in setupCorrectStatus.
+    private static boolean isResolved(PendingRequestItem pendingRequestItem) {
+        int approved = pendingRequestItem.getApproved();
+        return approved == 0 || approved == 1;
+    }
+
     static class PendingRequestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pending_request_email_tv)
         TextView tvEmail;
